Refreshing stored gift transactions from the server currently takes several independent database steps: old rows are deleted first, then new ones are inserted one by one. If anything fails partway, the user is left with a partial gift list, and observers of the table can see the half-finished state. Rewriting a single gift is also silent when no matching row exists, so the gift is simply lost. We want to swap a stored set, or one gift, for fresh data as an all-or-nothing step, and to learn what was replaced. Existing operations must keep behaving as they do.

The DAO offers only single statements today. `create` takes one `SolrolorGiftTransaction`, and `deleteGiftTranactions(int type)` removes every row of a type. Each is complete in itself, but nothing ties a delete to the inserts that should follow it. I know that `CommonOrmService` deletes by receiver and type, and that it inserts server rows through `create`, so a refresh is probably assembled there from separate calls. Unless that service opens its own transaction, which still has to be checked, every call commits alone.

Take receiver 42 and type 3 with rows A, B and C stored, while the server sends D and E. Under the present methods the delete commits and the table holds nothing for that pair. D then goes in as a second commit. If inserting E throws, the table is left with D only, and A, B and C are gone. With type 1 or 2 instead, the stream over this table can also emit the empty state and the one-row state on the way. With the replacement running in one transaction, the same failure rolls everything back to A, B and C. On success the table goes straight to D and E, and the method returns 3.

The single-row case has a different gap. `updateGiftTransaction` finds its row with `WHERE type = :type AND timestamp = :timestamp` and returns void. For type 1 and timestamp 1000 with no such row, the statement matches nothing, the table stays as it is, and the caller gets no hint that the gift was never stored. The new `createOrReplaceGiftTransaction` deletes by the same pair, inserts the entity and reports whether the delete hit anything. In the example it stores the gift and returns false. Called again with the same pair, it returns true and one row remains.

The most direct repair for the silent update would be to let `updateGiftTransaction` return an int. I reject that because `GiftTransactionDao_Impl` implements this interface, and a changed return type breaks its override. A new abstract `@Insert` taking a list, or a new `@Query`, has the same problem, since the class would lack the method. Default methods built from statements that already exist avoid this: the interface grows, and every present implementer and caller still compiles.

`@Transaction` on a default method is what makes the group atomic, and it has one condition. Room's processor has to write an override that opens the transaction and then calls the default body. Until `GiftTransactionDao_Impl` is regenerated, it merely inherits the bodies, which give the right rows but not the rollback. So regenerating that class is part of taking this into use, and it is the first thing I would check. No table or column changes, so I expect no schema version bump or migration.

`createAll` carries the insert loop so that both set replacements share it, and it is useful alone for a plain batch. When a replacement calls it, its transaction nests inside the outer one, which SQLite on Android supports: the inner one does not commit by itself. An empty list is meaningful for the replacements, because a server answer with no gifts should clear the stored ones. A failed request must therefore not be passed on as an empty list, and the comment on the receiver variant says that an empty list just clears the rows.

None of the new methods checks that the entities match the receiver, type or timestamp given as arguments. I leave that to the caller and state it in the comments, because dropping or rewriting rows silently would hide a mistake. There is also a difference from updating in place. If two rows share a type and timestamp, `updateGiftTransaction` rewrites both, whereas the replacement leaves one. The row is also inserted anew, so a generated key, if the entity has one, probably changes. For that reason I describe it as a replacement and keep the update untouched for callers who want the old row kept.

The set replacement comes in two forms, mirroring the two deletes it rests on. The one without a receiver wipes the type for everybody, so its comment says so plainly. Both return the number of old rows removed, in line with the int results of the deletes.

Tests belong on an in-memory database with the regenerated implementation. They should pin down that a replacement for receiver 42 and type 3 leaves other receivers and other types alone, that an empty list clears the pair, and that an insert failing in the middle leaves the earlier rows in place. For the single gift, they should cover both return values and confirm that a repeated call does not pile up rows. The failing insert matters most, since it is the only case that notices a missing transaction wrapper.

@@ -1,14 +1,16 @@
 /*
  * Declares Room access to the SolrolorGiftTransaction table. It inserts rows and rewrites every
  * other field on rows found by type plus timestamp. It reads or deletes rows by type, receiver,
- * timestamp or status. It also reads the gifts exchanged between two users, either once or as a
- * stream that refreshes.
+ * timestamp or status. It can swap one row, or all rows of a type or of a receiver and type, for
+ * fresh ones in a single transaction. It also reads the gifts exchanged between two users, either
+ * once or as a stream that refreshes.
  */
 package com.solrolor.room.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.solrolor.room.entity.SolrolorGiftTransaction;
 
@@ -23,6 +25,16 @@
     void create(SolrolorGiftTransaction giftTransaction);
 
     /**
+     * Inserts the rows in list order. If one insert fails, none of them is kept.
+     */
+    @Transaction
+    default void createAll(List<SolrolorGiftTransaction> giftTransactions) {
+        for (SolrolorGiftTransaction giftTransaction : giftTransactions) {
+            create(giftTransaction);
+        }
+    }
+
+    /**
      * Rewrites the row with this type and timestamp.
      */
     @Query("UPDATE SolrolorGiftTransaction SET receiverId = :receiverId, senderId = :senderId, giftId = :giftId, "
@@ -30,6 +42,19 @@
             + "expiresAt = :expiresAt, transactionId = :transactionId WHERE type = :type AND timestamp = :timestamp")
     void updateGiftTransaction(int receiverId, int senderId, String giftId, String friendName, String friendImageUrl,
                                int status, int recordId, long expiresAt, String transactionId, int type, long timestamp);
+
+    /**
+     * Puts giftTransaction in place of the row with this type and timestamp, or adds it when there is
+     * no such row, where updateGiftTransaction would do nothing. The type and timestamp passed here
+     * should be those of giftTransaction; they are not checked.
+     * Returns true when an existing row was replaced, false when the row is new.
+     */
+    @Transaction
+    default boolean createOrReplaceGiftTransaction(SolrolorGiftTransaction giftTransaction, int type, long timestamp) {
+        int deleted = deleteGiftTranactionsByTimeStamp(timestamp, type);
+        create(giftTransaction);
+        return deleted > 0;
+    }
 
     /**
      * Newest first.
@@ -54,6 +79,28 @@
      */
     @Query("DELETE FROM SolrolorGiftTransaction WHERE type = :type")
     int deleteGiftTranactions(int type);
+
+    /**
+     * Swaps all rows of this receiver and type for the given ones, or changes nothing if an insert
+     * fails. An empty list just clears the rows. The new rows should carry the same receiver and type;
+     * they are not checked. Returns how many old rows were deleted.
+     */
+    @Transaction
+    default int replaceGiftTransactions(int receiverId, int type, List<SolrolorGiftTransaction> giftTransactions) {
+        int deleted = deleteGiftTranactions(receiverId, type);
+        createAll(giftTransactions);
+        return deleted;
+    }
+
+    /**
+     * Same as the replacement for one receiver, but the old rows of this type go for every receiver.
+     */
+    @Transaction
+    default int replaceGiftTransactions(int type, List<SolrolorGiftTransaction> giftTransactions) {
+        int deleted = deleteGiftTranactions(type);
+        createAll(giftTransactions);
+        return deleted;
+    }
 
     /**
      * Removes only rows matching both timestamp and type, the same pair updateGiftTransaction uses
